Each clock check can print a line that no single look at the clock supports. The time is read again between the "travelling" and "stood still" tests, so a clock set back between them is announced as "Ok, time still moving forward". Every check should judge one later reading against its baseline and keep the three existing texts. A tick that comes after that reading no longer counts.

Callers holding Dates should get the same verdicts: printTimeSince(Date) compares a Date with the present, and printTimeSteps(Date...) prints one line per neighbouring pair, in the order given.

The clock checks all share one expression. It stores System.currentTimeMillis() in check, then prints the result of a nested conditional. The first condition calls the clock again and asks whether that value is below check. If it isn't, the second condition calls the clock a third time and asks whether that value equals check. Whatever is left falls through to the forward line.

The flaw is that the two conditions look at different values. The fall-through is only right if "not below" and "not equal" are both said of the same number, because only then does "above" follow. With two separate reads, the last branch really means that the second read was not below and the third was not equal, which includes a third read that is below the baseline.

A concrete case: check is 500, the second read is 500, and then the clock is set back so the third read is 499. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. The comment in printTimeState says that any larger value prints the forward line, which is true but incomplete, since a smaller third read ends up there as well.

The opposite mix is possible too. With check 500, a second read of 501 and a third of 500 after a small correction, today's code prints "Time stood still!" even though it has already seen the clock advance. Neither case is likely in a given call, since the reads sit very close together, but reporting what the clock did is the whole purpose of these methods, so a verdict blended from two readings is wrong in principle.

With one later reading the cases become simple. Baseline 500 and reading 499 gives the travelling line, 500 gives stood still, and 501 gives the forward line. In the first example the method now compares 500 with 500 and prints "Time stood still!", which is true of the two values it holds. The step back to 499 happens after the reading and is not part of what the call observed.

That brings one difference a caller could notice. Today, if the millisecond ticks over between the second and third reads, so that the reads are 500, 500 and 501, the forward line appears. Afterwards the reading of 500 decides, and the output is "Time stood still!". I accept that, because the alternative is to keep the third read, and the third read is the defect. The three texts keep their exact wording, and each check still prints one line per call.

I could repair each method in place by adding a local variable for the second reading. That would be correct, but it would leave thirteen copies of a rule that has just been shown to be easy to get subtly wrong. I prefer a private printClockMove that takes both readings, and a describeMove that turns two millisecond values into a message. The thirteen public methods keep their names and signatures and simply delegate, so existing calls still compile.

Keeping describeMove free of clock access has a second benefit: the rule can be exercised with chosen numbers. Today there is no way to ask for the travelling line on purpose short of moving the system clock mid-call. I leave the method package-private and static, so a test in the same package can reach it without widening the public surface.

Once the rule takes two plain values, the other gap is easy to close. The existing checks take their baseline and their comparison back to back, so they mostly say that time stood still. The interesting question is usually what happened across a piece of work, and some neighbouring methods already hand out a new Date() that would serve as the baseline. printTimeSince takes such a Date and compares its getTime() with the present. A Date that lies ahead of the clock gives the travelling line, which is the same reading of "now is below the baseline" as everywhere else.

For several captured moments, comparing only the first with the last would hide a setback in the middle. Take moments at 500, 480 and 510: the ends alone say forward. printTimeSteps therefore walks the neighbouring pairs and prints the travelling line for 500 to 480, then the forward line for 480 to 510. It keeps the caller's order and does not sort, since sorting would erase exactly the backward step worth seeing.

The edges of printTimeSteps follow from its loop, which starts at index 1. No moments or a single moment contain no pair, so nothing is printed. Two equal moments print "Time stood still!". I considered throwing when there are fewer than two, but an empty result is a fair answer to a question about steps, and it lets a caller pass whatever it collected. I also considered a summary line with counts, but that would need new texts where the three existing ones already say enough.

Several comments have to follow the code. The opening comment says there are no calls between the routines and that the clock is read up to three times, and both statements stop being true. The long note in printTimeState explains an evaluation order that disappears, so its substance moves to describeMove in corrected form. The comment on printTimeFlow describes the second read inside the comparisons as a fact of life, and it should now say that later time cannot alter the verdict. The comment on printTimeEcho calls it the last copy of the check, so it needs rewording too.

Nothing here needs state. The baseline and the reading are locals, the new public methods work only from their arguments and the clock, and the helpers are static. Sharing one instance between callers therefore stays as harmless for these methods as before. Date is already used in the code, so no further import is required.

A test should pin describeMove at 500 against 499, 500 and 501, with the exact text for each. For printTimeSteps I would capture System.out and check that 500, 480, 510 gives two lines in that order, and that zero or one moment gives no output. For printTimeSince, a Date built from 0 should give the forward line and one an hour ahead the travelling line, neither of which depends on a lucky tick. The clock checks themselves can only be held to printing one of the three known lines, because their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless demo routines with no fields and no calls between them, so the order of use
- * does not matter. Six static methods each print the same greeting. The instance methods repeat
- * four bodies: one reads System.currentTimeMillis up to three times and prints which way time
- * appeared to move, one throws a checked Exception and rethrows it wrapped in a RuntimeException,
- * one builds a new Date for the present, and one loops ten times with an empty body.
+ * Collects stateless demo routines with no fields, so the order of use does not matter. Six static
+ * methods each print the same greeting. Most instance methods repeat four bodies: one asks the
+ * shared clock check to read System.currentTimeMillis twice and print which way time appeared to
+ * move, one throws a checked Exception and rethrows it wrapped in a RuntimeException, one builds a
+ * new Date for the present, and one loops ten times with an empty body. Two further methods print
+ * the same three lines for Dates that the caller already holds.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
 
@@ -56,26 +57,11 @@
     }
 
     public void printTimeState() {
-        // The baseline is named check here, but the logic is the same: up to two further clock
-        // reads are compared with it.
-        long check = System.currentTimeMillis();
-        // Evaluation order decides the message: a second read below check prints the travelling
-        // line; otherwise a third read equal to check prints "Time stood still!", and any larger
-        // value prints the forward line. Example: check 500 and a second read of 499 after a clock
-        // adjustment gives the travelling line; a second read of 500 and a third of 500 gives
-        // stood still.
-        System.out.println(System.currentTimeMillis() < check
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == check
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     public void checkClockDrift() {
-        long check = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < check
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == check
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -106,11 +92,7 @@
     }
 
     public void logTimeCheck() {
-        long check = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < check
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == check
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     public void rethrowWrapped() {
@@ -122,11 +104,7 @@
     }
 
     public void printClockOrder() {
-        long check = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < check
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == check
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -146,11 +124,7 @@
     }
 
     public void reportTimeOrder() {
-        long check = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < check
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == check
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -170,11 +144,7 @@
     }
 
     public void showTimeOrder() {
-        long check = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < check
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == check
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     public Date getDateValue() {
@@ -182,11 +152,7 @@
     }
 
     public void printTimeMood() {
-        long check = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < check
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == check
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     public void wrapAndThrow() {
@@ -234,15 +200,11 @@
     }
 
     /**
-     * The clock is read again inside each comparison, so time passing between the two tests can
-     * move the outcome from equal to later.
+     * The clock is read once for the baseline and once for the comparison, so time passing after
+     * the second reading cannot change the line that is printed.
      */
     public void printTimeFlow() {
-        long check = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < check
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == check
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     public void raiseWrapped() {
@@ -254,11 +216,7 @@
     }
 
     public void printTimeLine() {
-        long check = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < check
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == check
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     public void wrapRuntime() {
@@ -270,11 +228,7 @@
     }
 
     public void reportTimeDir() {
-        long check = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < check
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == check
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     public Date getDateTime() {
@@ -282,11 +236,7 @@
     }
 
     public void printTimeSign() {
-        long check = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < check
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == check
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -306,22 +256,60 @@
     }
 
     public void printTimeFlag() {
+        printClockMove();
+    }
+
+    /**
+     * Last name for the plain clock check; like the others, it prints exactly one of three fixed
+     * lines per call.
+     */
+    public void printTimeEcho() {
+        printClockMove();
+    }
+
+    /**
+     * Prints which way time moved between the given Date and the present, so a caller can capture a
+     * Date, do some work and then ask. A Date that lies ahead of the clock prints the travelling
+     * line.
+     */
+    public void printTimeSince(Date earlier) {
+        System.out.println(describeMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints one line for each neighbouring pair of moments, in the order given and without
+     * sorting, so a step back in the middle is not hidden by a later end. Example: moments at 500,
+     * 480 and 510 print the travelling line and then the forward line. Fewer than two moments
+     * contain no step, and nothing is printed.
+     */
+    public void printTimeSteps(Date... moments) {
+        for (int i = 1; i < moments.length; i++) {
+            long check = moments[i - 1].getTime();
+            long now = moments[i].getTime();
+            System.out.println(describeMove(check, now));
+        }
+    }
+
+    /**
+     * The clock check shared by the no-argument time methods: one baseline, one later reading, and
+     * one line printed for that pair.
+     */
+    private static void printClockMove() {
         long check = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < check
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == check
-                ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    /**
-     * Last copy of the clock check; like the others, it prints exactly one of three fixed lines
-     * per call.
-     */
-    public void printTimeEcho() {
-        long check = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < check
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == check
-                ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(check, now));
+    }
+
+    /**
+     * Chooses the line for a move from check to now, both in milliseconds. Both tests look at the
+     * same two values, so the forward line is returned only when now is really above check.
+     * Example: check 500 gives the travelling line for 499, stood still for 500 and the forward
+     * line for 501. The clock is not read here, so any pair of values can be tried.
+     */
+    static String describeMove(long check, long now) {
+        if (now < check) {
+            return "Time travelling, woo hoo!";
+        }
+        return now == check ? "Time stood still!" : "Ok, time still moving forward";
     }
 }
